The dialog tests only cover the prefilled quote being sent unchanged and an empty text being refused. Nothing checks that the remaining-characters counter follows what the user types; the counter is only read once, before any edit. Nothing checks that text the user rewrites is what gets posted, rather than the prefill. The successful send also never confirms that exactly one tweet was added. These are the behaviours a user relies on when composing a quote, so they should be covered next to the existing cases.

Today the test class builds a local Twitter fixture in setUp and posts "#estreno esta noche" to it. It signs in and opens the dialog as a quote of that tweet. The first test reads the edit text and expects "@local #estreno esta noche". It reads the counter once and expects "114", clicks send, idles until the "Tweeteado" toast appears, and checks that the newest timeline entry carries the prefilled text. The second test clears the text, clicks, and expects the refusal toast with the timeline still at one tweet.

The gap is that the counter is only ever read in its initial state. A counter that is computed once when the dialog opens would pass these tests just as well as one that tracks typing. The same blind spot applies to sending. The only text ever posted is the untouched prefill, so a dialog that sent the quoted tweet's original text instead of the current contents of the edit field would also pass. Finally, the success test checks get(0).text but not the size of the timeline, so a double post would go unnoticed.

I want to add cases rather than loosen anything. The first new case sets the text to "hola" and expects "136", since 140 minus 4 is 136, which uses the same arithmetic the existing comment spells out for 114. It then appends " mundo" and expects "130" for the 10 characters of "hola mundo". Using append as the second step matters. It covers incremental typing rather than only wholesale replacement, and both paths should go through the same text-change notification that the counter presumably listens to.

The second new case replaces the prefill with "@local no me lo pierdo", clicks send and waits for the same success toast as the existing test. It then expects exactly two tweets in the timeline, the new text at position 0, and the quoted tweet "#estreno esta noche" at position 1. The existing test already treats get(0) as the newest entry, because the tweet posted in setUp is older than the one the click sends. That makes position 1 the quoted tweet, and checking it pins down that sending does not alter or replace the tweet being quoted.

I also sharpen the existing success case with a size check of 2 after the toast. The empty-text case gains a counter check. After setText("") the counter should read "140", consistent with the "hola" case, and the refusal and the unchanged size of one stay exactly as they are. No existing assertion is dropped or relaxed.

Every case now reaches the edit field and most reach the counter, and the casts and findViewById calls would otherwise repeat several times. So I add two small private helpers, one returning the EditText and one returning the counter's text as a string. The first test switches to them, which keeps its assertions and values identical. I keep them private to the test class, because nothing else uses this test. EditText and TextView stay imported because the helpers still cast to them.

I considered a case for text longer than 140 characters, perhaps expecting a negative counter or a refusal. Nothing in these tests tells me what the dialog does there: it might show a negative number, cap the input, or refuse on send. Guessing would write the dialog's behaviour into the test instead of checking it. A whitespace-only text is similarly unspecified, so I leave both out.

Edge cases in the new tests are mostly about timing. The counter checks run without idling, which assumes the counter updates synchronously inside setText and append. That fits how the existing test reads "114" right after show without idling, though the text-change path is probably a watcher and still has to be checked once. The send case reuses idleUntil with the same toast predicate, and Robolectric resets toasts between tests, so a toast from another case cannot satisfy the wait early. tearDown still stops the fixture after every case.

With the present lines, editing the text to "hola" and reading the counter is never exercised, so a counter stuck at "114" passes. With the new lines, the same edit must show "136", then "130" after the append. With the present lines, a send posts "@local #estreno esta noche" and only get(0).text is checked. With the new lines, sending the rewritten text must leave two tweets, with "@local no me lo pierdo" first and "#estreno esta noche" second.

@@ -53,24 +53,59 @@
         twitter.stop();
     }
 
+    private EditText tweetText() {
+        return (EditText) dialog.findViewById(R.id.tweet_editText);
+    }
+
+    private String remainingCount() {
+        return ((TextView) dialog.findViewById(R.id.dialog_twitter_count)).getText().toString();
+    }
+
     @Test
     public void quoteIsPostedWithTheQuotedText() throws Exception {
-        EditText text = (EditText) dialog.findViewById(R.id.tweet_editText);
         // The text is prefilled with "@local " followed by the quoted tweet's text.
-        assertEquals("@local #estreno esta noche", text.getText().toString());
+        assertEquals("@local #estreno esta noche", tweetText().getText().toString());
         // 114 matches 140 minus the 26 characters of "@local #estreno esta noche".
-        assertEquals("114", ((TextView) dialog.findViewById(R.id.dialog_twitter_count)).getText().toString());
+        assertEquals("114", remainingCount());
 
         dialog.findViewById(R.id.dialog_twitter_button).performClick();
 
         // idleUntil runs the main looper until the success toast appears.
         idleUntil(() -> "Tweeteado".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one tweet was added on top of the one from setUp.
+        assertEquals(2, twitter.timeline().size());
         assertEquals("@local #estreno esta noche", twitter.timeline().get(0).text);
     }
 
     @Test
+    public void counterFollowsTheEditedText() throws Exception {
+        tweetText().setText("hola");
+        // 136 is 140 minus the 4 characters of "hola".
+        assertEquals("136", remainingCount());
+
+        tweetText().append(" mundo");
+        // 130 is 140 minus the 10 characters of "hola mundo".
+        assertEquals("130", remainingCount());
+    }
+
+    @Test
+    public void editedTextIsPostedInsteadOfThePrefill() throws Exception {
+        tweetText().setText("@local no me lo pierdo");
+
+        dialog.findViewById(R.id.dialog_twitter_button).performClick();
+
+        idleUntil(() -> "Tweeteado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, twitter.timeline().size());
+        assertEquals("@local no me lo pierdo", twitter.timeline().get(0).text);
+        // The quoted tweet stays untouched behind the new one.
+        assertEquals("#estreno esta noche", twitter.timeline().get(1).text);
+    }
+
+    @Test
     public void emptyTextIsNotSent() throws Exception {
-        ((EditText) dialog.findViewById(R.id.tweet_editText)).setText("");
+        tweetText().setText("");
+        // With no text the whole 140 characters are left.
+        assertEquals("140", remainingCount());
 
         dialog.findViewById(R.id.dialog_twitter_button).performClick();
 
